The getRepeatString overload that takes no Context describes every non-lunar monthly rule as plain "monthly" and every yearly rule with the bare yearly label. The Context overload says which weekday occurrence or which day of the month a monthly rule uses, and shows the yearly start date. Callers that only hold Resources therefore get vaguer text, though most of that detail needs no Context at all. The Context-free overload should give the same monthly detail and show the yearly start date. When a rule has no start date it should keep the plain labels.

Today the two overloads split at the monthly and yearly cases. The Context overload's monthly branch checks the two lunar forms first. Otherwise it starts from the plain monthly string. If bydayCount is positive it fills monthly_on_day_count with an ordinal label and a weekday name. If bymonthdayCount is positive it then fills monthly_on_day with the start date's day of month. Its yearly branch formats startDate through DateUtils.formatDateTime, which is where the Context is used. The Context-free overload keeps the lunar checks and then sets the plain monthly label and the plain yearly_plain label. Its doc comment says so, and it says startDate is read only in the weekly branch.

Most of that gap has nothing to do with a Context. The monthly detail uses only Resources (getString, getStringArray) and the static days array, which holds medium weekday names. Only the yearly date formatting calls into the Context, through is24HourFormat and formatDateTime. The Context-free overload also already builds a SimpleDateFormat from R.string.simple_date_format and never uses it. So a date format fed from resources is already at hand for the yearly case, and it needs no Context.

Take a monthly rule with one BYDAY entry that starts on Tuesday the 15th. The Context overload computes (15 - 1) / 7 = 2 and fills monthly_on_day_count with ordinals[2] and days[2], the medium name for Tuesday. The Context-free overload returns just the monthly string. A yearly rule gets the yearly format filled with a formatted date from one overload and only the yearly_plain label from the other. After the change, the Context-free overload gives the same monthly text as the other one. For the yearly rule it gives the yearly format filled with the start date as rendered by the simple_date_format pattern.

I could copy the monthly block into the second overload, but then the ordinal arithmetic and the rule that day-of-month wins over BYDAY would live in two places and could drift apart. So I move that block into a private helper that takes Resources and the recurrence and returns the monthly string. The Context overload calls it where the inline code sits now. The Context-free overload calls it too. The comments on the ordinal arithmetic and on the check order move with the code, so they stay next to what they describe.

The helper must not change what the Context overload does today. So it keeps the exact order: plain label first, then the BYDAY wording, then the BYMONTHDAY wording overriding it. It also reads startDate in the same places. I deliberately put no null check on startDate inside the helper. Today the Context overload dereferences startDate whenever either list is set, and inventing a fallback there would change that overload's behaviour, which nobody asked for. The caller in the test suite goes through the Context overload, so its output has to come out unchanged, and it will.

The Context-free overload has always worked when startDate is null for monthly and yearly rules, because it never touched it there. I keep that. In the monthly case, a new branch after the two lunar checks returns the plain monthly label when startDate is null, and only otherwise calls the helper. The yearly case does the same and returns yearly_plain when startDate is null. A caller holding a rule with no start date therefore sees exactly what it sees today. The weekly branch already returns null in that situation when the rule has no BYDAY list, and I leave that alone.

For the yearly text without a Context I use the existing dateFormat. I convert startDate with toMillis(false), the same call the Context overload makes, wrap the result in a java.util.Date and format it. That needs an import of java.util.Date. It does not collide with the android.text.format.DateFormat import, since the class names Date and DateFormat differ. The SimpleDateFormat is built with the default locale and default time zone. formatDateTime also renders in the default time zone, so both overloads should land on the same calendar day. The result then goes into the same yearly format string that the Context overload uses, so the surrounding wording matches and only the date part can look different.

I could instead have the Context-free overload call the other one with a null Context. That would crash in is24HourFormat, and it would also mean a null Context is legal input, which it is not. I could also reach for DateUtils with some global context, but the file has none and the whole point of this overload is to need none. The resource pattern is the tool the file already prepared.

The output of the two overloads for yearly rules can still differ in how the date looks, because one uses the DateUtils style and the other the simple_date_format pattern. The pattern is probably a date-only pattern meant for exactly this kind of display. I note the difference in the overload's doc comment rather than hiding it. Its 24-hour flag also matters only when a time is shown, which formatDateTime with these flags probably does not do anyway.

Lunar rules are untouched in both overloads. The lunar checks still come before the new null check and the helper call, so a lunar monthly rule still gets the lunar prefix plus the monthly or yearly label, with or without a start date.

Some edge cases are inherited rather than introduced. A start date on the 29th to 31st gives dayNumber 4, and whether ordinals has a fifth entry depends on the ordinal_labels array, exactly as today. The days array is still built at class load, so its names follow the locale current then. Both behaviours now reach the Context-free overload too, but I am not changing them here.

Comments need mending in three spots. The class header says the Context overload adds monthly detail and formats the yearly date while the other gives plain labels; that becomes false. The Context-free overload's doc says non-lunar monthly and all yearly rules get plain labels and startDate is read only in the weekly branch; that becomes false too. The days array comment says it is indexed in the monthly branch, which stays true because the helper is that branch's code. I rewrite the first two to say both overloads give monthly detail and a yearly date. The rewrite also says the Context-free one uses the resource pattern and falls back to plain labels without a start date.

Tests should pin down several things. Through the Context-free overload, a BYDAY monthly rule starting on the 15th yields the monthly_on_day_count text with the third ordinal. A rule carrying both lists yields the monthly_on_day text with the start day. A yearly rule yields the yearly format filled with the simple_date_format rendering of its start date. With startDate null, monthly and yearly rules still give the plain monthly and yearly_plain labels. A further case should check that the Context overload's monthly strings are byte for byte what they were, since that path now runs through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Turns an EventRecurrence rule into a localized, readable repeat description. Both
  * getRepeatString overloads switch on recur.freq and choose resource strings for daily, weekly,
- * monthly and yearly rules. The overload taking a Context adds detail to monthly rules (ordinal
- * weekday or day of month) and formats the yearly start date; the other gives plain labels for
- * those two. Weekly rules name their days through dayToString, which maps EventRecurrence day
- * flags to java.util.Calendar days before asking DateUtils for the long name. Any other frequency
- * returns null.
+ * monthly and yearly rules. Both overloads add detail to non-lunar monthly rules (ordinal weekday
+ * or day of month) and show the yearly start date: the one taking a Context formats it through
+ * DateUtils, the other through the simple date format pattern, falling back to the plain labels
+ * when the rule has no start date. Weekly rules name their days through dayToString, which maps
+ * EventRecurrence day flags to java.util.Calendar days before asking DateUtils for the long name.
+ * Any other frequency returns null.
  */
 package cn.dradaria.calendar.util;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EventRecurrenceFormatter {
 
@@ -99,31 +101,7 @@
                             .getString(cn.dradaria.calendarcommon.R.string.lunar)
                             + r.getString(cn.dradaria.calendarcommon.R.string.yearly_plain);
                 } else {
-                    repeatString = r
-                            .getString(cn.dradaria.calendarcommon.R.string.monthly);
-                    String[] ordinals = r
-                            .getStringArray(cn.dradaria.calendarcommon.R.array.ordinal_labels);
-                    String format;
-                    if (recur.bydayCount > 0) {
-                        // Gives which occurrence of its weekday the start date is: days 1–7 give 0
-                        // and 8–14 give 1. E.g. the 15th gives (15 - 1) / 7 = 2, the third ordinal
-                        // label.
-                        int dayNumber = (recur.startDate.monthDay - 1) / 7;
-                        format = r
-                                .getString(cn.dradaria.calendarcommon.R.string.monthly_on_day_count);
-                        repeatString = String.format(format,
-                                ordinals[dayNumber],
-                                days[recur.startDate.weekDay]);
-                    }
-                    // This is checked after the BYDAY branch, so a rule with both lists gets the
-                    // day-of-month wording. With neither list set, the plain monthly label from
-                    // above stays.
-                    if (recur.bymonthdayCount > 0) {
-                        format = r
-                                .getString(cn.dradaria.calendarcommon.R.string.monthly_on_day);
-                        repeatString = String.format(format,
-                                recur.startDate.monthDay);
-                    }
+                    repeatString = getMonthlyString(r, recur);
                 }
                 break;
             }
@@ -146,9 +124,10 @@
     }
 
     /**
-     * Needs no Context. Weekly wording matches the other overload. Non-lunar monthly rules and all
-     * yearly rules get only the plain label, so this method reads startDate only in the weekly
-     * branch.
+     * Needs no Context. Daily, weekly and monthly wording matches the other overload. Yearly rules
+     * show the start date formatted with the simple_date_format pattern instead of DateUtils. When
+     * startDate is null, non-lunar monthly and yearly rules fall back to the plain labels, and
+     * weekly rules without BYDAY still give null.
      */
     public static String getRepeatString(Resources r, EventRecurrence recur) {
 
@@ -200,17 +179,62 @@
                     repeatString = r
                             .getString(cn.dradaria.calendarcommon.R.string.lunar)
                             + r.getString(cn.dradaria.calendarcommon.R.string.yearly_plain);
-                } else {
+                } else if (recur.startDate == null) {
+                    // Without a start date there is no weekday or day of month to name.
                     repeatString = r
                             .getString(cn.dradaria.calendarcommon.R.string.monthly);
+                } else {
+                    repeatString = getMonthlyString(r, recur);
                 }
                 break;
             }
             case EventRecurrence.YEARLY: {
-                repeatString = r
-                        .getString(cn.dradaria.calendarcommon.R.string.yearly_plain);
-                break;
-            }
+                // Without a Context the start date is formatted with the simple date format
+                // pattern; with no start date only the plain label is given.
+                if (recur.startDate == null) {
+                    repeatString = r
+                            .getString(cn.dradaria.calendarcommon.R.string.yearly_plain);
+                } else {
+                    final long date = recur.startDate.toMillis(false);
+                    String format = r
+                            .getString(cn.dradaria.calendarcommon.R.string.yearly);
+                    repeatString = String.format(format,
+                            dateFormat.format(new Date(date)));
+                }
+                break;
+            }
+        }
+        return repeatString;
+    }
+
+    /**
+     * Returns the wording for a non-lunar monthly rule: the ordinal weekday when BYDAY is set, the
+     * day of month when BYMONTHDAY is set, otherwise the plain monthly label. Reads startDate
+     * whenever either list is set, so the caller must make sure it is present.
+     */
+    private static String getMonthlyString(Resources r, EventRecurrence recur) {
+        String repeatString = r
+                .getString(cn.dradaria.calendarcommon.R.string.monthly);
+        String[] ordinals = r
+                .getStringArray(cn.dradaria.calendarcommon.R.array.ordinal_labels);
+        String format;
+        if (recur.bydayCount > 0) {
+            // Gives which occurrence of its weekday the start date is: days 1–7 give 0 and 8–14
+            // give 1. E.g. the 15th gives (15 - 1) / 7 = 2, the third ordinal label.
+            int dayNumber = (recur.startDate.monthDay - 1) / 7;
+            format = r
+                    .getString(cn.dradaria.calendarcommon.R.string.monthly_on_day_count);
+            repeatString = String.format(format,
+                    ordinals[dayNumber],
+                    days[recur.startDate.weekDay]);
+        }
+        // This is checked after the BYDAY branch, so a rule with both lists gets the day-of-month
+        // wording. With neither list set, the plain monthly label from above stays.
+        if (recur.bymonthdayCount > 0) {
+            format = r
+                    .getString(cn.dradaria.calendarcommon.R.string.monthly_on_day);
+            repeatString = String.format(format,
+                    recur.startDate.monthDay);
         }
         return repeatString;
     }
